A collapsed design table always shows its first row and nothing else. If the item the user cares about sits further down, collapsing the table hides it, and the user has to expand the table again to find it. A table also has no way to show two or three rows while collapsed.

Let subclasses and screens choose how many top rows a collapsed table keeps, and name one item whose row always stays in view. Changing either choice on a collapsed table should take effect immediately. Tables that choose nothing must look and toggle as they do now.

The rule for what a collapsed table shows is fixed inside collapse. It loops over the children of rv_table and sets every TableRow whose position is not 0 to View.GONE. The comment there says that a collapsed table still shows its first four items, and nothing in the class lets a caller ask for anything else. The private expand does the reverse and sets every TableRow back to View.VISIBLE.

That rule suits a table whose interesting items come first. It suits a design picker less well, because the item that matters may be in any row. With ten items at four per row, the rows sit at positions 0, 1 and 2, and the item at index 9 is in the row at position 2. Today collapse hides positions 1 and 2, so that item disappears along with the rest.

The need has two parts. One is a count of top rows to keep, for a table that wants a taller collapsed state. The other is a single item whose row must survive the collapse wherever it is. I treat them as one feature, because both answer the same question for each row: does it stay visible while the table is collapsed? Answering that question in one place is simpler than adding special cases to collapse.

I add two public properties, collapsedRowCount with a default of 1 and pinnedItemIndex with a default of null. With those defaults the test position < collapsedRowCount is true only for position 0, and no row is pinned, so collapse hides exactly the rows it hides today. QrCodeDesignPresetTable calls collapse from its populate override, and it keeps its present look without any change of its own.

Properties fit better than parameters on collapse. The toggle calls collapse with no arguments, so any value passed by a subclass would be forgotten at the user's first tap. Stored on the table, the choice applies to every later collapse, whether it comes from code or from the toggle. The signature of collapse also stays as it is, which keeps existing calls compiling.

The pinned item is an index into tableItems, because the class already documents that list as the item views in the order they were added. I could compute the row as the index divided by four, but that would tie the feature to one layout. The declaration of tableRowBttn says that subclasses append extra cells to the last row, and a subclass could arrange its cells in some other way. Asking the item view for its parent gives the real row in all of these cases, as long as the cell sits directly in a TableRow.

An index can be out of range, for example when a caller pins an item before the table is filled. findPinnedRow uses getOrNull and a safe cast, so a null index, an index past the end or a cell outside a TableRow all mean that no row is pinned. The collapsed table then falls back to its top rows. I prefer that to an exception, since a pin is only a display preference.

The loop itself moves into updateRowVisibility, which both collapse and expand call after they set the expanded flag and start the arrow animation. A row is shown when expanded is true, when its position is below collapsedRowCount, or when it is the pinned row. Otherwise it is set to View.GONE. In the expanded state the first condition is always true, so expand still shows every TableRow, as its present loop does.

There is one small difference in collapse. The present loop only ever hides rows, while the shared one also sets the kept rows to View.VISIBLE. This is necessary, because moving the pin on a collapsed table has to reveal a row that is already gone. It matters by default only if other code has hidden the first row by itself, and expand already overrides that today. I still skip children that are not a TableRow, as both loops do now.

For the same ten items, take pinnedItemIndex 9 and the default row count. After collapse, positions 0 and 2 are visible and only position 1 is gone. If the pin then changes to 5 while the table is collapsed, position 1 appears and position 2 goes away. With collapsedRowCount set to 2 and no pin, positions 0 and 1 stay and position 2 is hidden.

Both setters call refreshCollapsedRows, which does nothing while expanded is true. This check has a second purpose. The flag starts as true, and collapse is the only way to make it false, so a setter never looks up rv_table before collapse has already done so. Setting either property on a plain instance with no inflated layout is therefore harmless. The setters also leave the arrow alone, because the table remains collapsed.

The order of construction needs care, since populate runs inside the base constructor. The base class initialises its own properties before the constructor body calls populate, so an override may set collapsedRowCount or pinnedItemIndex there and the value survives. It may do so before or after calling collapse, because a later assignment refreshes the rows. I state this on populate, next to the existing description of the hook.

A count of 0 or less needs no special handling, since no position is below it. The collapsed table then shows only the pinned row, or no rows at all if nothing is pinned. That is a reasonable request for a subclass to make, so I document it and do not clamp the value. A count larger than the number of rows simply leaves everything visible. One limit remains: a cell added to tableItems after its index was pinned is picked up at the next collapse or property change, because nothing observes the list.

A test should first pin down the default: with three rows, collapse leaves only position 0 visible and expand restores all three. It should then cover a pin in the last row, a pin moved while collapsed, a pin cleared with null, and an index past the end of tableItems. For the row count, the values 0, 2 and one above the number of rows are worth checking. Finally, setting either property on an expanded table must leave every row visible until collapse is called.

@@ -4,7 +4,8 @@
  * override it to set resPrefixName, then call buildTable, setupToggle and, if wanted, collapse.
  * buildTable finds numbered drawables until one is missing, and adds each to tableItems and
  * drawableItems in the same order. collapse and expand keep the expanded flag, the arrow's
- * rotation and the visibility of rows after the first in step.
+ * rotation and the visibility of the rows in step. collapsedRowCount and pinnedItemIndex choose
+ * which rows a collapsed table still shows; by default that is the first row alone.
  */
 package com.alvirix.qr.code.scanner.views.qr_design.view
 
@@ -33,12 +34,33 @@
     var drawableItems: ArrayList<Int> = ArrayList()
     var resPrefixName: String? = null
     /**
+     * How many rows, counted from the top, stay visible while the table is collapsed. With 0 or
+     * less, only the row of the pinned item stays. A new value shows at once on a collapsed
+     * table; on an expanded one it waits for the next collapse.
+     */
+    var collapsedRowCount: Int = 1
+        set(value) {
+            field = value
+            this.refreshCollapsedRows()
+        }
+    /**
+     * Index in tableItems of an item whose row stays visible while the table is collapsed, in
+     * addition to the top rows. Null pins nothing, and so does an index that has no item. Cells
+     * that a subclass appends can be pinned too, provided that it adds them to tableItems.
+     */
+    var pinnedItemIndex: Int? = null
+        set(value) {
+            field = value
+            this.refreshCollapsedRows()
+        }
+    /**
      * The last TableRow added; after buildTable, subclasses append extra cells to it.
      */
     var tableRowBttn: TableRow? = null
     private var arrowImage: ImageView? = null
     /**
      * Starts true because every row is visible when built; only collapse and expand change it.
+     * While it is false, rv_table is known to exist, because collapse has already used it.
      */
     private var expanded: Boolean = true
 
@@ -56,7 +78,9 @@
 
     /**
      * Hook for subclasses to fill the table; the base version adds nothing, so a plain instance
-     * stays empty.
+     * stays empty. Overrides may set collapsedRowCount and pinnedItemIndex here, either before or
+     * after they call collapse, because both properties belong to this class and are already
+     * initialized.
      */
     open fun populate(context: Context?) {
     }
@@ -145,6 +169,10 @@
         }
     }
 
+    /**
+     * Hides every row except the top collapsedRowCount rows and the row of the pinned item. The
+     * toggle calls this as well, so both settings also apply to a collapse made by the user.
+     */
     fun collapse() {
         this.expanded = false
         if (!FuncsUtils.isRtlLayout()) {
@@ -153,17 +181,7 @@
             this.animateArrow(0.0f, 90.0f)
         }
 
-        // Hides every row except the first one
-        val tableLayout = findViewById<TableLayout>(R.id.rv_table)
-        val childCount = tableLayout.childCount
-        for (position in 0 until childCount) {
-            val child = tableLayout.getChildAt(position)
-            // Row 0 stays visible, so a collapsed table still shows its first four items.
-            if (child is TableRow && position != 0) {
-                child.setVisibility(View.GONE)
-            }
-        }
-
+        this.updateRowVisibility()
     }
 
     companion object
@@ -180,18 +198,48 @@
             this.animateArrow(90.0f, 0.0f)
         }
 
+        this.updateRowVisibility()
+    }
+
+    /**
+     * Applies a changed collapse setting to a table that is already collapsed. An expanded table
+     * shows every row anyway, and its layout may not be inflated yet, so it is left alone.
+     */
+    private fun refreshCollapsedRows() {
+        if (!this.expanded) {
+            this.updateRowVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides each TableRow according to the expanded flag and the collapse settings. Rows
+     * that stay are set visible explicitly, because a newly pinned row may have been hidden by an
+     * earlier collapse.
+     */
+    private fun updateRowVisibility() {
         val tableLayout = findViewById<TableLayout>(R.id.rv_table)
+        val pinnedRow = this.findPinnedRow()
         val childCount = tableLayout.childCount
         for (position in 0 until childCount) {
-            val view = tableLayout.getChildAt(position)
-            var tableRow: TableRow? = null
-            if (view is TableRow) {
-                tableRow = view
-            }
-            if (tableRow != null) {
-                tableRow.setVisibility(View.VISIBLE)
-            }
-        }
+            val child = tableLayout.getChildAt(position)
+            if (child is TableRow) {
+                // With the default count of 1 and no pinned item, only row 0 passes when collapsed.
+                val shown = this.expanded ||
+                        position < this.collapsedRowCount ||
+                        child === pinnedRow
+                child.setVisibility(if (shown) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
+    /**
+     * The row comes from the item's parent and not from its index, so it is also right for cells
+     * that a subclass appended to a row.
+     */
+    private fun findPinnedRow(): TableRow? {
+        val index = this.pinnedItemIndex ?: return null
+        val item = this.tableItems.getOrNull(index) ?: return null
+        return item.parent as? TableRow
     }
 
 }
